The layout code of the PIN success screen is hard to read and risky to adjust. The vertical gaps are built from seven numbered, copy-pasted empty spacer containers, named spacing0 through spacing6. Building the title, description and "Next" button is mixed into one long method, and the button's listener is attached far from where the button is created. Changing a gap means adding or deleting numbered blocks by hand. The screen should look and behave exactly as it does today. The gaps between blocks should be stated as counts, and each block should be built in one place.

Today buildContent does everything inline. It creates the outer BorderLayout container and the inner BoxLayout column with the "ForgetPasswordInfoContentContainer" UIID, and turns scrolling off. Then it adds the centered title label at scale 22.0F. Next come two empty "LoginMarginTop" containers, the centered description label at 15.0F, and three more spacers. After those it adds the "LoginInputButton" button at 15.0F and two final spacers. Only after all of that does it register the action listener that calls onNextClicked.

The real weakness is the spacing. A comment explains that consecutive empty "LoginMarginTop" containers stack their gaps, so the number of spacers decides the distance between blocks. But that number is nowhere in the code as a number. It has to be read by counting spacing0 and spacing1 (two after the title), spacing2 to spacing4 (three after the description) and spacing5 and spacing6 (two at the bottom). Making one gap larger means writing another numbered pair of lines. Making it smaller means deleting lines and leaving a hole in the numbering. Either way a miscount changes the look without anyone noticing.

What I want is to keep the mechanism and change how it is expressed. I will add one static helper, addSpacing, that appends a given number of empty BorderLayout containers with the "LoginMarginTop" UIID to a target container. I will also add three named constants for the gaps: TITLE_GAP at 2, DESCRIPTION_GAP at 3 and BOTTOM_GAP at 2. These values are exactly what the current lines produce, so the rendered screen stays the same. The comment about stacked gaps moves onto the helper and the constants, where it explains the count rather than floating above spacing0.

One alternative the code suggests is to drop the stacking and use a single spacer with a larger margin. I am not doing that. The size of "LoginMarginTop" comes from the theme, and the same UIID is probably shared by other login screens. Swapping stacked units for a custom margin would make this screen drift from the others, or need a new theme entry. Another alternative is to keep the copy-pasted blocks and only renumber them, but that leaves the same fragility. A loop over a count is the smallest construct that states what the code means.

The second part of the rewrite splits the three visible blocks into their own builders. buildTitle returns the centered title label. buildDescription returns the centered description label. buildNextButton creates the upper-cased, localized "Next" button, sets its UIID, applies TimeScaleHelper at 15.0F and registers the listener right there. buildContent then reads top to bottom as the visible column: title, gap, description, gap, button, gap. The localization keys, their default texts, the UIIDs and the scales move into the builders unchanged.

I should check that moving the listener registration earlier is harmless. Today addActionListener runs after the button and the trailing spacers are added to contentInner. After the change it runs before the button is added to the column. Nothing happens between creation and the user's tap, because no event can fire while buildContent is still running. So the listener ends up attached to the same button with the same effect. onNextClicked still passes null and the stored pin to continueLogin. I do not touch the comment there, or the method itself.

The builders return ui.Container for the title and description, because they wrap the labels with layouts.FlowLayout.encloseCenter. The current code already passes that result straight to add, so it is probably a ui.Container. If it turned out to be a more specific type, the declared return type would still accept it. buildNextButton returns ui.Button, which the constructor call already gives.

An example makes the equivalence concrete. Under the present lines, contentInner ends up with ten children in this order: title wrapper, spacer, spacer, description wrapper, spacer, spacer, spacer, button, spacer, spacer. Under the new lines, addSpacing(contentInner, TITLE_GAP) adds two spacers after the title wrapper. addSpacing(contentInner, DESCRIPTION_GAP) adds three after the description wrapper, and addSpacing(contentInner, BOTTOM_GAP) adds two after the button. That gives the same ten children in the same order, with the same UIIDs. If a designer later wants four units after the description, today that means writing spacing2 through spacing5 and renumbering the bottom pair. After the change it means setting DESCRIPTION_GAP to 4, which yields eleven children.

For edge cases, addSpacing with a count of zero or a negative count simply adds nothing, because the loop condition fails at once. That is the sensible meaning of "no gap", and none of the three constants is below two anyway. The helper is static and private, since it only uses its arguments and should not become part of the screen's surface.

Nothing outside buildContent and its new neighbours has to change. The constructor signature stays as it is, so both existing call sites keep compiling and keep working. One builds the screen with a fresh PinEntryTask, and the other passes an enterPinStep before showing it with a transition. The pinService field stays stored and unused, as today. The fields pinManager and pin, the onClosing override and the class header comment stay correct. That comment still describes a centered, non-scrolling column of title, description, spacers and a button, which is what the code still builds. I will extend the Javadoc on buildContent so it states the block order and where the gaps come from.

A test for this should build the screen and walk the component tree. It should find the inner "ForgetPasswordInfoContentContainer" column and assert ten children. Children at indexes 1, 2, 4, 5, 6, 8 and 9 should have the "LoginMarginTop" UIID. Index 7 should be a button with the "LoginInputButton" UIID and the upper-cased localized "Next" text. A second check should fire the button's action and verify that the AsyncPanel receives continueLogin with null and the exact PIN passed to the constructor. Both pin down that the restructuring changes nothing a user or caller can see.

@@ -31,6 +31,19 @@
      */
     private String pin;
 
+    /**
+     * Number of stacked "LoginMarginTop" spacers between the title and the description.
+     */
+    private static final int TITLE_GAP = 2;
+    /**
+     * Number of stacked "LoginMarginTop" spacers between the description and the "Next" button.
+     */
+    private static final int DESCRIPTION_GAP = 3;
+    /**
+     * Number of stacked "LoginMarginTop" spacers below the "Next" button.
+     */
+    private static final int BOTTOM_GAP = 2;
+
     public PinSuccessScreen(AsyncPanel pinManager, LoginBaseScreen pinService, String newPin){
 
         this.pinManager = pinManager;
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Builds the screen content panel.
+     * Builds the screen content panel: title, description and "Next" button in one column,
+     * separated by the stacked spacers counted by {@link #TITLE_GAP}, {@link #DESCRIPTION_GAP}
+     * and {@link #BOTTOM_GAP}.
      *
      * @return a reference to container with the screen content
      */
@@ -64,54 +79,73 @@
         contentInner.setScrollVisible(false);
         content.add("Center", layouts.FlowLayout.encloseCenter(contentInner));
 
-        contentInner.add(layouts.FlowLayout.encloseCenter(new SizedLabel(
-                22.0F, localization.Localizer.getInstance().getString("successfully_generate_pin_successfully", "Successfully defined PIN"), "BlueLabelLargeRegular")));
+        contentInner.add(this.buildTitle());
+        addSpacing(contentInner, TITLE_GAP);
 
-        // Consecutive empty "LoginMarginTop" containers stack their gaps; the number of spacers
-        // sets the distance between blocks.
-        final ui.Container spacing0 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing0);
+        contentInner.add(this.buildDescription());
+        addSpacing(contentInner, DESCRIPTION_GAP);
 
-        final ui.Container spacing1 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing1);
+        contentInner.add(this.buildNextButton());
+        addSpacing(contentInner, BOTTOM_GAP);
 
-        contentInner.add(layouts.FlowLayout.encloseCenter(new SizedLabel(
+        return content;
+    }
+
+    /**
+     * Builds the centered screen title.
+     *
+     * @return a reference to the centered title container
+     */
+    private ui.Container buildTitle() {
+        return layouts.FlowLayout.encloseCenter(new SizedLabel(
+                22.0F, localization.Localizer.getInstance().getString("successfully_generate_pin_successfully", "Successfully defined PIN"), "BlueLabelLargeRegular"));
+    }
+
+    /**
+     * Builds the centered description text.
+     *
+     * @return a reference to the centered description container
+     */
+    private ui.Container buildDescription() {
+        return layouts.FlowLayout.encloseCenter(new SizedLabel(
                 15.0F,
                 localization.Localizer.getInstance().getString("successfully_generate_pin_desc_1", "You have defined a PIN number to access the Acme mobile application for corporate clients."),
-                "SuccessfullyDefinePinTextDesc")));
+                "SuccessfullyDefinePinTextDesc"));
+    }
 
-        final ui.Container spacing2 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing2);
-
-        final ui.Container spacing3 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing3);
-
-        final ui.Container spacing4 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing4);
-
+    /**
+     * Builds the "Next" button that continues the login with the new PIN.
+     *
+     * @return a reference to the styled button with its listener attached
+     */
+    private ui.Button buildNextButton() {
         final ui.Button nextLogin = new ui.Button(localization.Localizer.getInstance()
                 .getString("next_login", "Next")
                 .toUpperCase());
         nextLogin.setUIID("LoginInputButton");
         // Same 15.0F scale as the action buttons on the other screens.
         TimeScaleHelper.applyTimeScale(15.0F, nextLogin);
-        contentInner.add(nextLogin);
-
-        final ui.Container spacing5 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing5);
-
-        final ui.Container spacing6 = new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop");
-        contentInner.add(spacing6);
-
         nextLogin.addActionListener(event -> this.onNextClicked(event));
-
-        return content;
+        return nextLogin;
     }
 
 
     private void onNextClicked(events.Event evt) {
             // The first argument is null; only the stored PIN is passed on.
             this.pinManager.continueLogin(null, this.pin);
+    }
+
+    /**
+     * Appends empty "LoginMarginTop" spacers to the given container. Consecutive spacers stack
+     * their gaps, so the count sets the distance between blocks; a count below one adds nothing.
+     *
+     * @param target the container receiving the spacers
+     * @param count the number of spacers to stack
+     */
+    private static void addSpacing(final ui.Container target, final int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(new ui.Container(layouts.BorderLayout.create(), "LoginMarginTop"));
+        }
     }
 
     /**
